Loading ontologies with their imports repeats more work than it needs to. After each ontology is loaded, every owl:imports target found anywhere in the store is queued again, including targets already loaded or already waiting. So the queue grows with the number of imports triples times the number of ontologies, and each duplicate is only thrown away when it is polled. The queue should hold each ontology URI at most once, and the loading order and the set of loaded ontologies should stay as they are today.

Today load_ontologies_from_uris_in_store_7_p_0 keeps a HashSet named done, seeded with the string forms of Loaded, and an ArrayDeque named todo, seeded with every element of Uris. In the loop it polls a URI and skips it if done.add fails. Otherwise it loads the URI through slot 5 of the typeclass info and then runs search_pred_6_p_0 for owl:imports over the whole store. Every URI resource object of every matching triple goes into todo without any check against done. Because the search is not limited to the ontology just loaded, each iteration queues again every import target seen in all earlier iterations. The result is correct, since done filters the duplicates at poll time. But the queue holds roughly the number of imports triples times the number of ontologies loaded, and almost all of those entries are thrown away one by one.

Here is an example. Uris is [A], A imports B, and B imports A and C. At present, loading A finds A→B and todo becomes [B]. Loading B finds A→B, B→A and B→C, and todo becomes [B, A, C]. B and A are skipped. Loading C finds the same three triples again, so todo becomes [B, A, C] and all three are skipped. That makes eight queue entries for three loads. With the new code the queue receives only A, then B and then C. The load order is A, B, C in both cases.

I fix this by moving the check from poll time to enqueue time. A single set, seen, holds everything already loaded or queued. It is seeded with Loaded exactly as done was. A URI from Uris or from an imports triple goes into todo only when seen.add succeeds. This keeps the order: the queue is FIFO, so the first time a URI is enqueued is also the first time it would have been polled under the old scheme, and the old code loaded a URI on that first poll. The set of loaded URIs is also the same, because a URI that was skipped before is now simply never queued. Callers such as wax_hedwig and rdfsource_uri_spec therefore get the same store back.

I could have limited the search to triples whose subject is the ontology just loaded. That would change which imports are followed, because a document's ontology IRI need not match the URI it was loaded from, and owl:imports triples already in the store for the Loaded ontologies are followed today as soon as any search runs. That is a change in behaviour, not a cleanup, so I keep the whole-store search. I only stop the repetition from reaching the queue.

To keep the loop readable I move the search and the scan of its result into a private helper, enqueue_imports. It takes the store and returns it, threading it the same way the loop did. A status other than Ok still contributes nothing, as before, and it now returns early instead of wrapping the scan in an if. The rest of the loop is unchanged: the load call keeps its arguments and the slot-5 cast, and the store still comes from r[0]. The class comment's promise that each URI is loaded once still holds, so it needs no change.

A test should pin down three things. First, a cycle of imports loads each ontology exactly once, in breadth-first order from Uris. Second, a URI given twice in Uris, or present in both Uris and Loaded, is loaded at most once, and not at all when it is in Loaded. Third, an imports target reached from two different ontologies is loaded once and in the position of its first discovery.

@@ -23,33 +23,46 @@
     public static rdfStore__typeclass_.Open_1 load_ontologies_from_uris_in_store_7_p_0(Object[] OntologyStoreInfo,
             Object[] StoreInfo, Object[] TStoreInfo, Object Handler, list.List_1 Uris, list.List_1 Loaded,
             rdfStore__typeclass_.Open_1 Store) {
-        HashSet<String> done = new HashSet<>();
+        // URIs loaded or queued so far; each URI enters todo at most once.
+        HashSet<String> seen = new HashSet<>();
         for (list.List_1 l = Loaded; l.data_tag != 0; l = ((list.List_1.F_cons_2) l).F2) {
-            done.add(((list.List_1.F_cons_2) l).F1.toString());
+            seen.add(((list.List_1.F_cons_2) l).F1.toString());
         }
         ArrayDeque<uri.Uri_0> todo = new ArrayDeque<>();
         for (list.List_1 l = Uris; l.data_tag != 0; l = ((list.List_1.F_cons_2) l).F2) {
-            todo.add((uri.Uri_0) ((list.List_1.F_cons_2) l).F1);
+            uri.Uri_0 u = (uri.Uri_0) ((list.List_1.F_cons_2) l).F1;
+            if (seen.add(u.toString())) {
+                todo.add(u);
+            }
         }
         rdf.Predicate_0 imports = new rdf.Predicate_0(special_uri.owl_imports_0_f_0());
         while (!todo.isEmpty()) {
             uri.Uri_0 u = todo.poll();
-            if (!done.add(u.toString())) {
-                continue;
-            }
             Object[] r = (Object[]) ((MethodPtr7) (MethodPtr) ((Object[]) OntologyStoreInfo[0])[5]).call___0_0(OntologyStoreInfo,
                     StoreInfo, TStoreInfo, Handler, u, Store, 0);
             Store = (rdfStore__typeclass_.Open_1) r[0];
-            Object[] found = rdfStore__typeclass_.search_pred_6_p_0(TStoreInfo, imports, Store);
-            Store = (rdfStore__typeclass_.Open_1) found[1];
-            rdfStore__misc.Status_1 status = (rdfStore__misc.Status_1) ((pair.Pair_2) found[0]).F1;
-            if (status.data_tag == 1) {
-                for (list.List_1 l = (list.List_1) ((rdfStore__misc.Status_1.Ok_1) status).F1; l.data_tag != 0;
-                        l = ((list.List_1.F_cons_2) l).F2) {
-                    rdf.Object_1 o = ((rdf.Triple_1) ((list.List_1.F_cons_2) l).F1).object;
-                    if (o.data_tag == 0 && ((rdf.Object_1.Resource_1) o).obj_resource.data_tag == 0) {
-                        todo.add(((rdf.Resource_0.Uri_1) ((rdf.Object_1.Resource_1) o).obj_resource).F1);
-                    }
+            Store = enqueue_imports(TStoreInfo, imports, seen, todo, Store);
+        }
+        return Store;
+    }
+
+    // Searches Store for owl:imports triples and queues the imported URIs not in seen yet, adding them
+    // to seen. The search covers the whole store, so imports met in earlier searches are skipped here.
+    private static rdfStore__typeclass_.Open_1 enqueue_imports(Object[] TStoreInfo, rdf.Predicate_0 imports,
+            HashSet<String> seen, ArrayDeque<uri.Uri_0> todo, rdfStore__typeclass_.Open_1 Store) {
+        Object[] found = rdfStore__typeclass_.search_pred_6_p_0(TStoreInfo, imports, Store);
+        Store = (rdfStore__typeclass_.Open_1) found[1];
+        rdfStore__misc.Status_1 status = (rdfStore__misc.Status_1) ((pair.Pair_2) found[0]).F1;
+        if (status.data_tag != 1) {
+            return Store;
+        }
+        for (list.List_1 l = (list.List_1) ((rdfStore__misc.Status_1.Ok_1) status).F1; l.data_tag != 0;
+                l = ((list.List_1.F_cons_2) l).F2) {
+            rdf.Object_1 o = ((rdf.Triple_1) ((list.List_1.F_cons_2) l).F1).object;
+            if (o.data_tag == 0 && ((rdf.Object_1.Resource_1) o).obj_resource.data_tag == 0) {
+                uri.Uri_0 target = ((rdf.Resource_0.Uri_1) ((rdf.Object_1.Resource_1) o).obj_resource).F1;
+                if (seen.add(target.toString())) {
+                    todo.add(target);
                 }
             }
         }
